When a user keeps typing in a search field, asks for a new captcha or corrects a phone number, CommonRepository lets every earlier request run on and report back. If an older answer arrives last, the screen ends up with suggestions, a captcha or a check result for input that is already gone, and the callback has no way to tell.

Only the newest search, the newest captcha per channel and the newest code check per code type should report back. Screens should also be able to withdraw a pending one when its input is cleared or dismissed.

The three lookups at issue are `searchAssociative`, `loadCaptcha` and `checkVerifyCode`. Each one builds its request, composes the two `RxHelper` transformers, subscribes, and hands the resulting Disposable straight to `disposables.add`. After that the method keeps nothing, so a second call of the same method knows nothing about the first, and both calls stay subscribed until they finish or the inherited collection disposes them.

That is a problem because these requests describe input that changes while they are in flight. Network answers do not have to arrive in the order in which the requests were sent. The success lambda calls `onSuccess(it)` unconditionally, and the error lambda calls `onError(it as ApiException)` unconditionally, so whichever answer arrives last is the one the screen keeps.

Take a search for "ho" followed quickly by one for "house". If the answer for "house" arrives first and the one for "ho" second, the present lines call the second `onSuccess` with the list for "house" and then the other with the list for "ho". A field that reads "house" then shows suggestions for "ho", and nothing in the callback's argument list says which words the list belongs to.

The captcha case is worse for the user. Suppose `loadCaptcha` runs with channel "login" and uuid "a1", and then again with "login" and "b2" after a refresh. If the answer for "a1" arrives last, the screen probably shows that picture while it holds "b2" as its uuid. The user then types what they see, and the entry belongs to the wrong uuid. The phone login screen does use `loadCaptcha`, so this path is in real use.

`checkVerifyCode` follows the same pattern. It passes only `codeType` and `phone` to `verifyPhone`, so its answer is about a phone number. When the user corrects the number and a new check starts, the late answer for the old number can overwrite the right one. An old failure is just as misleading, because it reports an error for a request that nobody is waiting for.

The natural remedy is to dispose the older subscription when a newer one of the same kind starts. The Disposable already exists, and disposing it silences both lambdas at once. I therefore hold it in a local `lookup`, add it to `disposables` exactly as before, and also store a small function in `pendingLookups` that disposes it. Each method first withdraws whatever is stored under its key.

I considered a request counter that each lambda compares before it calls back. It would hide stale answers, but the old request would still run to its end and occupy a connection for nothing. I also considered feeding the inputs into one long-lived stream with `switchMap`. That fits badly here, because an error ends such a stream and every call brings its own pair of callbacks.

The key decides what replaces what. There is one search key, since suggestions belong to whatever the field contains now. Captchas are keyed by channel and checks by code type, because two channels or two code types are separate concerns and one should not silence the other. With the lines I plan, "login" with "a1" and then "login" with "b2" delivers only the answer for "b2", whereas "login" and "bind" side by side both deliver.

Replacement alone does not cover input that disappears. If the user empties the search field, the screen has no reason to start a new search, yet the pending one would still fill the list. The same holds for a dismissed captcha or a number that is being edited. For this reason each lookup gets a public cancel method, and the lookup itself calls that method before it subscribes, so there is a single path for withdrawing.

Storing a function instead of the Disposable itself keeps the map's type independent of the Rx package, so no new import is needed. `withdrawLookup` removes the entry and invokes it if there is one, which makes cancelling without a pending lookup harmless. Cancelling after the answer has arrived is harmless too, because disposing a finished subscription has no effect. The inherited collection may also dispose a lookup that was already withdrawn, and that is equally safe.

One ordering detail deserves thought. The entry is stored after `subscribe` returns, so if an answer came synchronously and its callback started the same lookup again, the outer call would overwrite the inner entry. These are network requests, and `RxHelper.apply()` probably moves delivery to the main thread, so I do not expect that to happen. It also means that calls and callbacks probably share one thread, which is why a plain `HashMap` is enough.

For callers, the signatures of the three methods and the types their callbacks receive stay as they are. The visible difference is that a replaced or withdrawn lookup calls neither `onSuccess` nor `onError`. A screen that shows progress per request and hides it in those callbacks still gets the callback of the newest request, but after an explicit cancel it has to hide the progress itself. I still have to check whether any screen counts its callbacks. Replacement also works only within one `CommonRepository` instance, so separate screens do not affect each other.

I limit this to lookups on purpose. Sending a code or uploading a file makes the server do something, and the caller needs to hear the outcome of each such request even when another follows. The comment at the top of the file says that `disposables` is the only state the methods share and that no method calls another. Both claims become false, so that comment has to describe the lookups as well.

A test should use a service whose answers can be released by hand. It should start "ho" and "house", release them in reverse order, and expect one success callback, the one for "house". The same test with a failure for "ho" should see no error callback. Further cases should show that a second uuid on the same channel silences the first, that two channels both deliver, that two code types both deliver, and that each cancel method silences a pending lookup and does nothing when none was started.

@@ -4,7 +4,9 @@
  * lambda for success and one for error. The success lambda hands the whole BaseBean wrapper to the
  * caller without unwrapping it. The error lambda casts the throwable to ApiException before
  * passing it on. Every subscription goes into the disposables collection inherited from
- * BaseRepository, which is the only state the methods share, and no method calls another.
+ * BaseRepository. Suggestions, captchas and code checks describe input that the user can change
+ * while the request runs, so these three are also tracked in pendingLookups: a newer lookup
+ * withdraws the older one, which then calls neither of its callbacks.
  */
 package com.norreza.employer.android.repository
 
@@ -22,6 +24,10 @@
 import okhttp3.RequestBody
 
 class CommonRepository : BaseRepository() {
+    // Maps each kind of lookup to a function that disposes its newest request. Captcha keys also
+    // carry the channel and check keys the code type, so that those do not replace each other.
+    private val pendingLookups = HashMap<String, () -> Unit>()
+
     /**
      * [loadSettings] 获取设置
      * */
@@ -56,17 +62,26 @@
     ) {
         // words is forwarded unchanged, and an empty string is sent as is, since nothing here
         // checks it.
-        disposables.add(
-            ApiManager.INSTANCE.service
-                .searchAssociative(words)
-                .compose(RxHelper.apply())
-                .compose(RxHelper.handleResult())
-                .subscribe({
-                    onSuccess(it)
-                }, {
-                    onError(it as ApiException)
-                })
-        )
+        // An earlier search is withdrawn first, because its suggestions no longer match the input.
+        cancelSearchAssociative()
+        val lookup = ApiManager.INSTANCE.service
+            .searchAssociative(words)
+            .compose(RxHelper.apply())
+            .compose(RxHelper.handleResult())
+            .subscribe({
+                onSuccess(it)
+            }, {
+                onError(it as ApiException)
+            })
+        disposables.add(lookup)
+        pendingLookups[LOOKUP_SEARCH] = { lookup.dispose() }
+    }
+
+    /**
+     * [cancelSearchAssociative] 取消搜索联想
+     * */
+    fun cancelSearchAssociative() {
+        withdrawLookup(LOOKUP_SEARCH)
     }
 
     /**
@@ -80,17 +95,26 @@
     ) {
         // channel and uuid are passed to the service's verifyCode call, yet the result is typed as
         // CaptchaShowBean, not VerifyCodeBean.
-        disposables.add(
-            ApiManager.INSTANCE.service
-                .verifyCode(channel, uuid)
-                .compose(RxHelper.apply())
-                .compose(RxHelper.handleResult())
-                .subscribe({
-                    onSuccess(it)
-                }, {
-                    onError(it as ApiException)
-                })
-        )
+        // An earlier captcha of this channel is withdrawn first, because its uuid is outdated.
+        cancelCaptcha(channel)
+        val lookup = ApiManager.INSTANCE.service
+            .verifyCode(channel, uuid)
+            .compose(RxHelper.apply())
+            .compose(RxHelper.handleResult())
+            .subscribe({
+                onSuccess(it)
+            }, {
+                onError(it as ApiException)
+            })
+        disposables.add(lookup)
+        pendingLookups[LOOKUP_CAPTCHA + channel] = { lookup.dispose() }
+    }
+
+    /**
+     * [cancelCaptcha] 取消获取验证码信息
+     * */
+    fun cancelCaptcha(channel: String) {
+        withdrawLookup(LOOKUP_CAPTCHA + channel)
     }
 
     /**
@@ -130,17 +154,26 @@
     ) {
         // This calls the service's verifyPhone with only codeType and phone, so no entered code
         // value travels with the request.
-        disposables.add(
-            ApiManager.INSTANCE.service
-                .verifyPhone(codeType, phone)
-                .compose(RxHelper.apply())
-                .compose(RxHelper.handleResult())
-                .subscribe({
-                    onSuccess(it)
-                }, {
-                    onError(it as ApiException)
-                })
-        )
+        // An earlier check of this code type is withdrawn first, as its phone may be outdated.
+        cancelVerifyCodeCheck(codeType)
+        val lookup = ApiManager.INSTANCE.service
+            .verifyPhone(codeType, phone)
+            .compose(RxHelper.apply())
+            .compose(RxHelper.handleResult())
+            .subscribe({
+                onSuccess(it)
+            }, {
+                onError(it as ApiException)
+            })
+        disposables.add(lookup)
+        pendingLookups[LOOKUP_CHECK + codeType] = { lookup.dispose() }
+    }
+
+    /**
+     * [cancelVerifyCodeCheck] 取消校验验证码
+     * */
+    fun cancelVerifyCodeCheck(codeType: String) {
+        withdrawLookup(LOOKUP_CHECK + codeType)
     }
 
     /**
@@ -214,6 +247,15 @@
         )
     }
 
-    companion object {}
+    // Does nothing when no such lookup is tracked, and disposing a finished one has no effect.
+    private fun withdrawLookup(key: String) {
+        pendingLookups.remove(key)?.invoke()
+    }
+
+    companion object {
+        private const val LOOKUP_SEARCH = "search"
+        private const val LOOKUP_CAPTCHA = "captcha:"
+        private const val LOOKUP_CHECK = "check:"
+    }
 
 }
